The order confirmation list only ever shows one row: the first bill's shop and its first product. An order that spans several shops hides every shop after the first, so the user confirms an order without seeing all of it. The screen also crashes when the order has no bills or a bill has no details, because the row always reads the first bill and its first detail. The list should show one row per bill, each with its own shop, photo and first product. A bill with no products should still show its shop instead of crashing.

Today the adapter reports a count of 1 from `getCount`, and `getItem` returns the constant 1. Every piece of content in `getView` is read from `listcreateorder.BillList.get(0)`: the shop name, the photo path, and the first entry of that bill's `BillDetailList`. The `position` argument is never used for content, so the list is a one-row summary no matter how many bills the order holds.

That causes two problems. First, a `CreateOrder` is plainly built to hold several bills, since `BillList` is a list and each bill carries its own `ShopName` and `PhotoPath`. That suggests one bill per shop. When an order contains products from two shops, only the first shop's bill is ever rendered, and the second shop does not appear on the confirmation screen at all. Second, the three `get(0)` chains throw as soon as the bill list or the detail list is empty. A null `BillList` throws too, because `getCount` still claims one row and `getView` dereferences it.

The fix that follows from the data is to let the adapter's row count follow the bills. `getCount` returns the size of `BillList`, or 0 when the order or its bill list is missing. `getItem` returns the bill at that position. Every lookup in `getView` then indexes by `position` instead of 0. This is the natural shape for a `BaseAdapter`. The adapter already uses the holder pattern with `setTag`, so holder lookup across several rows works without further changes.

I considered keeping one row and concatenating the shops into it, but the row layout has a single shop name field, a single image and a single total. Squeezing several bills into one row would need a different layout. One row per bill reuses the existing layout exactly. I also considered listing every detail of every bill, but that would mean a nested list or a different item layout, and the current row is designed around one product plus a shop header. So each bill's row still shows the first product of that bill, with the fixed "x 1" and the total equal to that one detail's price, as before. I keep that rule deliberately so the comment above the total stays true.

The element type of `BillList` is not named in this code, so I cannot hold a bill in a typed local variable without guessing a class name. Instead I keep indexing through `listcreateorder.BillList.get(position)`, as the current lines already do with index 0. I put the two repeated checks into small private helpers. One reports whether a bill has at least one detail, meaning the detail list is non-null and non-empty. The other builds the "￥"-prefixed price string of its first detail. Both rely only on `isEmpty`, `get(0)` and `getDetailPrice`, which the current lines already use or which exist on any list.

For a bill with no details, the row still shows the shop name and photo. The product name, unit price, quantity and total are set to empty text. Clearing them explicitly matters: with several rows, a recycled view may still carry the previous bill's product, and leaving those `TextView`s untouched would show stale data under the wrong shop. In the normal case every field is written on every bind.

Take an order with two bills: shop A with one detail, "茶" at price 12.5, and shop B with one detail, "饭" at price 20. Under the present lines the list has one row: shop A, "茶", "￥12.5", "x 1", total "￥12.5". Shop B is invisible. Under the new lines the list has two rows. The first is identical to today's. The second shows shop B, "饭", "￥20", "x 1", total "￥20". A single-bill, single-detail order renders exactly as it does now, because the string building is unchanged apart from the index.

Now take an order whose only bill has an empty `BillDetailList`. Today `getView` throws an `IndexOutOfBoundsException` on the product name line and the screen crashes. With the change, the list has one row showing the shop name and photo with blank product fields. With a null `BillList`, today's code throws a `NullPointerException` in `getView`. The new `getCount` returns 0 and `getView` is never called.

Some things a caller will notice. `getItem` now returns the bill object instead of the integer 1. No code in the program appears to call `getItem` on this adapter, so nothing depends on the constant. The constructor signature and the class name stay the same. The photo URL is still built by prefixing the host, with the exception still swallowed, only now per bill. The unused `items`, `singleSelectedId` and `str` fields stay as they are, since other code may be planned around them and they do not affect this change.

The header comment currently describes a single-row adapter that throws on empty lists. That becomes false, so I rewrite it to describe one row per bill, the zero count for a missing order, the blank row for a bill without details, and the unchanged "x 1" and total rule.

A test should pin down several things. `getCount` should equal the number of bills and be 0 for a null order or null `BillList`. `getItem(i)` should return the i-th bill. `getView` should bind each position's own shop name and first product. A bill with an empty or null detail list should produce blank product, price, quantity and total text without throwing. Rebinding a recycled view from a bill with a product to one without should clear the old product text.

@@ -1,9 +1,10 @@
 /*
- * A single-row ListView adapter that summarizes an order from a CreateOrder. getCount is always 1
- * and getItem returns a constant, so the row's content comes only from listcreateorder. It shows
- * the first product of the first bill, so the order must contain at least one bill with at least
- * one detail, or the get(0) calls throw. The quantity is fixed at "x 1", and the total shown
- * equals that one detail's price.
+ * A ListView adapter that summarizes an order from a CreateOrder, one row per bill in BillList, so
+ * an order that spans several shops shows every shop. getCount is the number of bills (zero when
+ * the order or its bill list is missing) and getItem returns the bill at that position. Each row
+ * shows the shop name, the photo and the first product of that bill. A bill with no details still
+ * shows its shop, with the product, price, quantity and total left blank instead of throwing. The
+ * quantity is fixed at "x 1", and the total shown equals that one detail's price.
  */
 package com.ixvafen.guomilife.ui.adapter;
 
@@ -33,13 +34,15 @@
 
     @Override
     public int getCount() {
-        int count = 1;
-        return count;
+        if (listcreateorder == null || listcreateorder.BillList == null) {
+            return 0;
+        }
+        return listcreateorder.BillList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return 1;
+        return listcreateorder.BillList.get(position);
     }
 
     @Override
@@ -70,22 +73,43 @@
         }
 
         //传值
-        holder.txt_productionname.setText(listcreateorder.BillList.get(0).BillDetailList.get(0).getProductName());
-        holder.txt_sell_price.setText( "￥" + listcreateorder.BillList.get(0).BillDetailList.get(0).getDetailPrice());
-        holder.txt_count.setText("x 1");
-        holder.txt_shopname.setText(listcreateorder.BillList.get(0).ShopName);
+        holder.txt_shopname.setText(listcreateorder.BillList.get(position).ShopName);
+        if (hasDetail(position)) {
+            holder.txt_productionname.setText(listcreateorder.BillList.get(position).BillDetailList.get(0).getProductName());
+            holder.txt_sell_price.setText(firstDetailPrice(position));
+            holder.txt_count.setText("x 1");
+        } else {
+            // A recycled view may still hold another bill's product, so clear it.
+            holder.txt_productionname.setText("");
+            holder.txt_sell_price.setText("");
+            holder.txt_count.setText("");
+        }
 
         // The photo path is always prefixed with the host, with no check for a path that already
         // starts with "http". Any exception from the load is caught and ignored, and the image
         // view is left as it was.
         try {
-            Glide.with(mContext).load("http://203.0.113.10/" + listcreateorder.BillList.get(0).PhotoPath)
+            Glide.with(mContext).load("http://203.0.113.10/" + listcreateorder.BillList.get(position).PhotoPath)
                     .placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(holder.img_head);
         } catch (Exception e) {
         }
         // The total is that one detail price, matching the fixed quantity of one shown above.
-        holder.txt_totalprice.setText("￥" + listcreateorder.BillList.get(0).BillDetailList.get(0).getDetailPrice());
+        if (hasDetail(position)) {
+            holder.txt_totalprice.setText(firstDetailPrice(position));
+        } else {
+            holder.txt_totalprice.setText("");
+        }
         return view;
+    }
+
+    // A bill counts as having a product only when its detail list exists and holds at least one entry.
+    private boolean hasDetail(int position) {
+        return listcreateorder.BillList.get(position).BillDetailList != null
+                && !listcreateorder.BillList.get(position).BillDetailList.isEmpty();
+    }
+
+    private String firstDetailPrice(int position) {
+        return "￥" + listcreateorder.BillList.get(position).BillDetailList.get(0).getDetailPrice();
     }
 
     class ViewHolder {
